The delete confirmation dialog never says which notification is about to be deleted. It only shows fixed labels, so someone who tapped the wrong row in a list cannot notice the mistake before confirming. Let the calling screen optionally supply the notification's own title and have the dialog show it with the message. Long titles must not stretch the dialog, and callers that supply nothing should see today's dialog.

NotificationDeleteDialog takes onConfirm, onDismiss and a resourceKit, and none of these says anything about the notification itself. The body is a single Text that reads the "deleteMessage" entry from the label map, so it is the same for every notification. Deleting is probably hard to undo for the user, and the dialog is the last point where a wrong tap can be caught. The dialog cannot help there, because the caller has no way to tell it what is being deleted.

I add an optional notificationTitle parameter of type String?, defaulting to null and placed last, so existing positional and named calls keep compiling. The alternative is to build the title into the message, either through a placeholder in the label or by appending it to the string. A placeholder depends on the label text behind the ResourceKit, which would have to change in every language. Appending makes one sentence out of two texts that may not fit together. A separate Text in the same Column avoids both problems and lets the title have its own weight and line limit.

The title goes below the message, so the question comes first and its subject follows. It uses medium weight and the neoUtilityLight5 colour to stand apart from the secondary-coloured message, with Dimens.dialogContentPadding above it as the gap. A title has no length I can rely on, so I cap it at two lines with an ellipsis. That is normally enough to recognise a notification, and the dialog's height stays bounded. The ellipsis needs the TextOverflow import.

With notificationTitle = "Gate changed to B12", there is no parameter to receive that value today, and the body is only the delete message. Afterwards the body is the message followed by "Gate changed to B12". With null, or with a blank value such as "  ", the isNullOrBlank check skips the second Text completely, so no empty line or extra padding appears and the body is the message alone, as now. The title also does not depend on the label map, so it can appear while the message is still an empty string. I think that is right, since the caller already has the title and there is no reason to hold it back. It does make the header comment's claim that every text slot is empty until the labels load untrue, so that sentence has to be narrowed to the texts taken from the map.

A Compose test should pin down three cases: a normal title is displayed together with the message, null and blank titles leave the message as the only text in the body, and a very long title takes no more than two lines. The first case is also worth checking before the labels arrive. Screens that open this dialog still have to pass the title before users see any difference.

@@ -3,7 +3,9 @@
  * onConfirm or onDismiss. On entering composition it loads four labels from the ResourceKit once
  * and keeps them in a remembered map, and the title, message and button texts read from that map.
  * Each exit path first hides the dialog locally, then calls the caller's callback. Until the
- * labels have loaded, every text slot renders as an empty string.
+ * labels have loaded, every text taken from the map renders as an empty string. A caller may also
+ * pass the notification's own title, which is shown below the message and does not wait for the
+ * labels.
  */
 package com.ixrerex.android.etihad.presentation.ui.notifications.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.R
@@ -34,7 +37,10 @@
 fun NotificationDeleteDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    resourceKit: ResourceKit
+    resourceKit: ResourceKit,
+    // Title of the notification about to be deleted, shown below the message so the user can check
+    // that it is the right one. Null or blank leaves the message on its own.
+    notificationTitle: String? = null
 ) {
     // Starts true and is only ever set to false, so once dismissed the dialog stays hidden for as
     // long as this composable remains in composition; to show it again, the caller must remove it
@@ -141,6 +147,18 @@
                         text = map.value?.get("deleteMessage").orEmpty(),
                         color = colorResource(id = R.color.txtSecondary)
                     )
+                    // The title comes from the caller and can be any length, so it is cut off after
+                    // two lines to keep the dialog from growing with it.
+                    if (!notificationTitle.isNullOrBlank()) {
+                        Text(
+                            text = notificationTitle,
+                            modifier = Modifier.padding(top = Dimens.dialogContentPadding),
+                            color = colorResource(id = R.color.neoUtilityLight5),
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             },
             shape = RoundedCornerShape(Dimens.dialogCornerRadius),
